A SuccessModel can only be created through a constructor that takes ten Strings in a fixed order. Because every argument has the same type, passing the investment type where the amount belongs, or the share title where the description belongs, still compiles. The swapped values then show up in the wrong places on the success screen and in the share content. I want a way to create a SuccessModel that names each value at the call site, so that order cannot matter. The existing constructor, fields and serialized form must keep working unchanged for current callers.

SuccessModel holds ten String values: three about the investment, the interest start, the share title, text, picture and link, an iid and a gain. Its only constructor takes all ten in one fixed order and copies each into the field with the same name. The javadoc on that constructor already states the problem. Two swapped arguments compile fine and silently store values in the wrong fields. For example, an investType passed second ends up in investAmount. The class knows about this hazard and does nothing to prevent it.

The success screen reads these values back one by one. The type goes into tv_gongxi and the amount into tv_touzhi. The share title, description and link go to several share targets. So a swap in the constructor call is not just a model detail. It becomes the wrong text in the wrong widget, or a share link in the title slot. The compiler cannot catch it, and reviewers have to count commas to spot it.

Here is a concrete case. Someone writes new SuccessModel("2016-05-01", "fixed", "desc", "1000", ...) and swaps the second and fourth arguments. Today getInvestAmount() returns "fixed" and getInvestType() returns "1000". The amount label then shows "fixed". If instead the caller writes new SuccessModel.Builder().interestbegin("2016-05-01").investType("fixed").investAmount("1000").investDesc("desc")...build(), getInvestAmount() returns "1000" and getInvestType() returns "fixed". The order of the chained calls no longer matters. Each value is tied to its name at the point where it is written.

I considered other approaches the class itself suggests. One is to group the four share fields into a nested value object and shorten the constructor. That changes the declared fields of a Serializable class whose instances travel through intent extras. The serialVersionUID comment also assumes the field set only grows. Reshaping it would break the stored form, so I leave the fields exactly as they are. Another is to add a no-arg constructor and let callers use the setters. The constructor comment explicitly records that there is no no-arg constructor. Adding one would also let half-filled models be created with nothing marking the point where they are complete. A nested static Builder with one method per field and a build() step keeps that point explicit.

build() does not duplicate the field assignments. It hands the collected values to the existing ten-argument constructor. The positional order then lives in exactly one new statement, right next to the constructor it matches. The field comment already says fields are declared in constructor order so the two are easy to check against each other. I extend it to include the argument order in build(), so all three can be compared in one look. The builder's own fields follow the same order for the same reason.

The method names on the builder are the field names as they stand: interestbegin, investAmount, investDesc, investType, shareDesc, sharePic, shareTitle, sharehyperlink, iid and gain. I keep them unchanged rather than tidying the casing. That way a reader can map each builder call to its getter without translation.

Two comments become false or incomplete. The header says the only way to build one is the ten-argument constructor, which is no longer true, so I reword it to mention both routes. The constructor javadoc keeps its warning and its note about the missing no-arg constructor, and gains a pointer to the Builder for new call sites.

For edge cases, a value that is never set on the builder stays null. That is exactly what passing null to the constructor does today, so the builder adds no new behaviour there. I deliberately add no null check. The success screen calls getInvestDesc().replace(...), so a missing description would fail there just as it does now. Guarding against that is a separate decision. Calling build() twice returns two distinct SuccessModel instances holding the values set so far. Later setter calls on one instance therefore do not leak into the other. The builder itself is not Serializable and does not need to be. Only the built model crosses component boundaries, and its fields and serialVersionUID are untouched.

No caller has to change. The constructor keeps its signature, and every getter and setter stays as it is. The success screen reads the model from getSerializableExtra("success") and calls the same getters it calls today. MyZhaiQuanActivity keeps its SuccessModel field and, probably, its existing constructor call. That call can move to the builder later, one site at a time.

A test should build a model with ten distinct values through the builder and check that each getter returns the value given to the builder method of the same name. That pins the argument order inside build(). A second case should confirm that two build() calls give independent objects, and that an unset value comes back as null. A third should compare a builder-made instance with one made through the constructor with the same arguments, field by field via the getters. That shows the two routes agree.

@@ -1,9 +1,9 @@
 /*
  * Carries ten String values about an investment and its sharing: amount, type, description,
  * interest start, gain, iid, and the share title, text, picture and link. It is Serializable so it
- * can be passed whole between components. The only way to build one is the ten-argument
- * constructor, after which setters can change single values, and toString renders all ten for
- * logging.
+ * can be passed whole between components. One is built either with the ten-argument constructor
+ * or with the nested Builder, which names each value; afterwards setters can change single values,
+ * and toString renders all ten for logging.
  */
 package com.sc.ycb.dadijinrong.model;
 
@@ -16,8 +16,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Fields are declared in the same order as the constructor parameters, which makes the two
-     * easy to check against each other.
+     * Fields are declared in the same order as the constructor parameters and as the arguments
+     * Builder.build() passes, which makes the three easy to check against each other.
      */
     private String interestbegin;
     private String investAmount;
@@ -122,7 +122,8 @@
     /**
      * All ten parameters are Strings, so swapping two arguments still compiles and silently stores
      * values in the wrong fields; for example, passing investType second would store it in
-     * investAmount. Because this constructor is declared, the class has no no-arg constructor.
+     * investAmount. New call sites should use Builder instead, where each value is named.
+     * Because this constructor is declared, the class has no no-arg constructor.
      */
     public SuccessModel(String interestbegin, String investAmount,String investDesc, String investType,String shareDesc,String sharePic,String shareTitle,String sharehyperlink,String iid, String gain){
         this.interestbegin = interestbegin;
@@ -136,4 +137,78 @@
         this.iid=iid;
         this.gain=gain;
     }
+
+    /**
+     * Collects the ten values by name so that none can land in the wrong field, then hands them to
+     * the ten-argument constructor in its parameter order. Values that are never set stay null,
+     * just as when null is passed to the constructor. Every call to build() returns a new
+     * SuccessModel holding the values set so far.
+     */
+    public static class Builder {
+        private String interestbegin;
+        private String investAmount;
+        private String investDesc;
+        private String investType;
+        private String shareDesc;
+        private String sharePic;
+        private String shareTitle;
+        private String sharehyperlink;
+        private String iid;
+        private String gain;
+
+        public Builder interestbegin(String interestbegin) {
+            this.interestbegin = interestbegin;
+            return this;
+        }
+
+        public Builder investAmount(String investAmount) {
+            this.investAmount = investAmount;
+            return this;
+        }
+
+        public Builder investDesc(String investDesc) {
+            this.investDesc = investDesc;
+            return this;
+        }
+
+        public Builder investType(String investType) {
+            this.investType = investType;
+            return this;
+        }
+
+        public Builder shareDesc(String shareDesc) {
+            this.shareDesc = shareDesc;
+            return this;
+        }
+
+        public Builder sharePic(String sharePic) {
+            this.sharePic = sharePic;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder sharehyperlink(String sharehyperlink) {
+            this.sharehyperlink = sharehyperlink;
+            return this;
+        }
+
+        public Builder iid(String iid) {
+            this.iid = iid;
+            return this;
+        }
+
+        public Builder gain(String gain) {
+            this.gain = gain;
+            return this;
+        }
+
+        public SuccessModel build() {
+            return new SuccessModel(interestbegin, investAmount, investDesc, investType, shareDesc, sharePic,
+                    shareTitle, sharehyperlink, iid, gain);
+        }
+    }
 }
